The order state screen only offers payment in one case: orders opened from the grid item. An order opened from the big image view whose status is 2 is labelled as waiting for payment, but the screen gives no way to pay it, so the user must go back and find another entry point. The pay button can also be tapped repeatedly before the payment screen appears, which starts several payment flows for the same order. Waiting orders should be payable from either entry, and only one payment at a time should be possible, even if the screen is recreated.

Today initViews branches on fromType. With fromType 1, the grid item case, it shows the creation time, sets the state text to no_pay, makes payLayout visible and attaches a click listener to payButton. That listener logs, builds an intent for BuyImageProcessActivity carrying the order under "ORDERINFO", and calls startActivityForResult with request code 1. With fromType 2, the big image case, it shows the update time under the pay-time label. Status 1 then reads complete_pay and status 2 reads wait_pay. Nothing else happens in that branch. payLayout is never touched there and payButton gets no listener.

That gap is the first problem. In mode 2 an order with status 2 is explicitly described to the user as waiting for payment, yet the only code that can start a payment is tied to mode 1. Mode 1 makes payLayout visible explicitly, so the layout probably starts hidden, and a waiting order reached from the big image view is a dead end. The pay flow itself does not depend on the entry point: it needs orderInfo and context, and both are set in either mode before initViews runs. Nothing about the flow is specific to the grid item.

The second problem is in the listener itself. onClick calls startActivityForResult every time it fires. A tap is handled immediately, but the payment activity only appears after the framework has started it. Two quick taps therefore launch two payment screens for the same order, both with request code 1. When the first one returns with a non-cancel result, onActivityResult sets RESULT_OK and finishes this screen, and the second payment screen is left on the stack with nothing coherent behind it.

So I want one piece of code that shows the pay action, and both the mode 1 path and the mode 2 waiting path call it. I will move the payLayout visibility and the click listener out of the mode 1 branch into a private method, showPayAction. In mode 1 it replaces the inline block. In mode 2 it runs right after the wait_pay text is set. Status 1 in mode 2 stays without a pay action, and so does any other status, because a paid order or an order in an unknown state must not be paid again from here. Those statuses keep the text the layout gives them, as the existing comment says.

I considered a smaller fix: copy the listener block into the status 2 branch. That duplicates the intent extras and the request code in two places that must stay in step. The duplicate guard against repeated taps would also have to be written twice. A single method keeps one definition of what paying means on this screen.

For repeated taps I add a boolean field, paymentPending, that is true from the moment a payment screen is started until its result comes back. The listener returns early when paymentPending is set. Otherwise it sets the flag, disables payButton and starts the activity. Disabling the button gives visible feedback, and the flag covers a second click event that may already be queued before the disabled state takes effect. When showPayAction wires the button it also calls setEnabled(!paymentPending). A freshly built screen therefore reflects a payment that is still open.

That last point matters because of recreation. If the screen is destroyed and recreated while the payment screen is on top, for example after a rotation, onCreate runs again and initViews builds a fresh, enabled button. A field alone would be lost. I save paymentPending in onSaveInstanceState under a key held in a constant, and restore it in onCreate from savedInstanceState when that is non-null. This happens before readIntent and initViews, so showPayAction sees the restored value. The key lives only in this activity's own saved state, not in any intent or server format.

onActivityResult has to release the flag. For request code 1 I clear paymentPending whatever the result. If the result is RESULT_CANCELED, I also re-enable payButton, so the user can try again. That matches the existing contract that a cancel leaves the screen open. Any other result still goes through the unchanged branch: setResult(RESULT_OK) and finish(). The callers, MyBusinessFragment and MyBusinessViewPagerActivity, start this activity with an intent built for OrderState. Whatever they do with RESULT_OK keeps working, because the result code and the finish behaviour stay exactly as they are. payButton is non-null in onActivityResult, because request 1 can only come from the button and, on recreation, onCreate has already rebuilt the views before the result is delivered.

To keep the two uses of the request code tied together, I introduce a constant REQUEST_PAY with the value 1. It is used both in startActivityForResult and in the switch in onActivityResult. The value does not change, so nothing outside the class is affected. The constant is a compile-time int, so it is legal as a case label.

Some comments become false and must be mended. The file header says a pay button appears when the order is unpaid; it should also mention waiting orders and the disabled state while a payment is open. The javadoc on fromTo/fromType says which branch runs; it gains a note that waiting orders in mode 2 offer payment too. The mode 2 comment inside initViews should say that status 2 also offers the button. The javadoc on onActivityResult should say that a cancel re-enables the button.

An example. Suppose the intent has fromTo "BigImage" and an order with status 2 and price 0.5. Today the screen shows price "0.50", the update time, the wait_pay text and no pay action, because payLayout is never made visible in that branch. After the change the price, time and text are identical, but payLayout is visible. A tap opens BuyImageProcessActivity with the order under "ORDERINFO" and request code 1. A non-cancel return finishes the screen with RESULT_OK, just as it already does for grid item orders.

A second example. Suppose fromTo is "gridItemImage" and the user taps pay twice in quick succession. Today both taps reach startActivityForResult and two payment screens open. After the change the first tap sets paymentPending and disables the button, and the second tap returns early. If the user backs out of payment, the result is RESULT_CANCELED: the flag clears, the button becomes enabled again and the screen stays open. With the same order in mode 2 but status 1, both before and after the change the screen shows complete_pay with no pay action.

Unknown fromTo values keep fromType at 0, and neither branch runs, so showPayAction is never called and nothing changes for them. The price formatting, the title, the back button and readIntent are untouched.

A test should check several things. Mode 2 with status 2 shows payLayout and launches the payment activity with request code 1. Mode 2 with status 1, and with any other status, never shows it. Two clicks before any result start exactly one activity. A RESULT_CANCELED result re-enables the button and keeps the activity alive, while a RESULT_OK result finishes with RESULT_OK. A recreation while a payment is pending restores the button as disabled, and the result that arrives afterwards enables it again or finishes the screen as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the price, a time and the payment state of one order, and offers a pay button when the
- * order is unpaid. readIntent picks the mode from the fromTo extra and reads the OrderInfo extra;
- * initViews then fills the views for that mode. Paying opens BuyImageProcessActivity. When it
- * returns with any result other than cancel, onActivityResult passes RESULT_OK back to this
- * screen's caller and closes the screen.
+ * order is unpaid or, when opened from the big image, waiting for payment. readIntent picks the
+ * mode from the fromTo extra and reads the OrderInfo extra; initViews then fills the views for
+ * that mode. Paying opens BuyImageProcessActivity. While it is open the pay button stays
+ * disabled, also across a recreation of this screen. When it returns with any result other than
+ * cancel, onActivityResult passes RESULT_OK back to this screen's caller and closes the screen;
+ * a cancel enables the pay button again.
  */
 package com.melnenix.ui;
 
@@ -25,9 +27,16 @@
 public class OrderState extends BaseActivity {
 	/**
 	 * fromType is 2 when fromTo is BigImage and 1 when it is gridItemImage. With any other value
-	 * it stays 0, and neither mode branch in initViews runs.
+	 * it stays 0, and neither mode branch in initViews runs. Mode 1 always offers the pay button;
+	 * mode 2 offers it only for a waiting order (status 2).
 	 */
 	private String fromTo;
+	/** Request code of the payment screen started from the pay button. */
+	private static final int REQUEST_PAY = 1;
+	/** Saved-state key for paymentPending. */
+	private static final String STATE_PAYMENT_PENDING = "paymentPending";
+	/** True while a payment screen started from the pay button is open. */
+	private boolean paymentPending;
 	OrderInfo orderInfo;
 	double price;
 	int fromType;
@@ -66,27 +75,18 @@
 			payTimeView.setText(AppUtils.formatDateTimeMinutes(orderInfo.getCreateTime()));
 			createTimeView.setText(getString(R.string.order_create_time));
 			stateView.setText(getString(R.string.no_pay));
-			payLayout.setVisibility(View.VISIBLE);
-			payButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Logger.errorWithTag("abc", "onClick");
-					 // Request code 1 is the one onActivityResult waits for.
-					 Intent intent = new Intent(context,BuyImageProcessActivity.class);
-					 intent.putExtra("ORDERINFO",orderInfo);
-					 startActivityForResult(intent, 1);
-				}
-			});
+			showPayAction();
 		} else if (fromType == 2) {
 			// Here the shown time is the update time, under the pay-time label. Status 1 reads as
-			// paid and status 2 as waiting; any other status leaves the state text as laid out.
+			// paid and status 2 as waiting, and a waiting order also offers the pay button; any
+			// other status leaves the state text as laid out and offers no payment.
 			payTimeView.setText(AppUtils.formatDateTimeMinutes(orderInfo.getUpdateTime()));
 			createTimeView.setText(getString(R.string.order_pay_time));
 			if (orderInfo.getStatus() == 1) {
 				stateView.setText(getString(R.string.complete_pay));
 			} else if (orderInfo.getStatus() == 2) {
 				stateView.setText(getString(R.string.wait_pay));
+				showPayAction();
 			}
 		}
 		findViewById(R.id.actionbar_menu_back).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the pay layout and wires the pay button. The button stays disabled while a payment
+	 * screen started from it is open, so a second tap cannot start a second payment for the same
+	 * order.
+	 */
+	private void showPayAction() {
+		payLayout.setVisibility(View.VISIBLE);
+		payButton.setEnabled(!paymentPending);
+		payButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (paymentPending) {
+					return;
+				}
+				Logger.errorWithTag("abc", "onClick");
+				paymentPending = true;
+				payButton.setEnabled(false);
+				// REQUEST_PAY is the request code onActivityResult waits for.
+				Intent intent = new Intent(context, BuyImageProcessActivity.class);
+				intent.putExtra("ORDERINFO", orderInfo);
+				startActivityForResult(intent, REQUEST_PAY);
+			}
+		});
 	}
 
 	private void readIntent() {
@@ -111,15 +137,22 @@
 	}
 	 /**
 	  * For request 1, any result other than cancel ends this screen with RESULT_OK; a cancel
-	  * leaves it open.
+	  * leaves it open and enables the pay button again.
 	  */
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_PAY) {
+			paymentPending = false;
+			if (resultCode == RESULT_CANCELED) {
+				// The payment screen was left without paying: offer the button again.
+				payButton.setEnabled(true);
+			}
+		}
 		if(resultCode!=RESULT_CANCELED)
         {
             switch(requestCode)
             {
-            case 1:
+            case REQUEST_PAY:
             	setResult(RESULT_OK);
             	finish();
                 break;
@@ -131,11 +164,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_state);
 		context = this;
+		// Restore a pending payment first, so initViews shows the pay button disabled.
+		if (savedInstanceState != null) {
+			paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+		}
 		// readIntent must run first, because initViews reads orderInfo and fromType.
 		readIntent();
 		initViews();
